Both registerAndLoginForBirthday variants assume the server's reply always contains a logged-in account, so a reply without one fails with a null pointer error while the account is being stored. Such a reply should store nothing and not fail, so the caller can still act on it.

In both registerAndLoginForBirthday variants the server answers with a FreePwdResponse, but saveCallResult receives a UserInfo, which is probably pulled out of that response as its nested login part. The save step writes data.loginUsername straight away. If the reply has no login part, data is null and that first assignment throws a NullPointerException. The @NonNull on the parameter only states an expectation; it does nothing to stop a null taken from a parsed reply.

A successful reply without an account is a case to handle, not a programming mistake. The save step should therefore return early when data is null, leaving the local store alone. I prefer this to throwing an exception with a clearer message, because that would still cost the caller a FreePwdResponse that may say what to do next. I also don't want to substitute an empty UserInfo: stamping a name and country code on it would store a record for a login that never happened. Since null becomes an accepted input, the parameter should be marked @Nullable in both places, which needs the matching androidx import.

Take username "alice" and countryCode "+1". With a UserInfo present, both the present and the new code set those two values and call insertOrUpdate once. With null, the present code throws at data.loginUsername = username, before insertOrUpdate is reached. The new code returns first, so nothing is stamped or stored and no exception leaves saveCallResult.

It still has to be checked that the surrounding BaseNetworkBound calls saveCallResult with a null parsed value, and that it then delivers the full response; I expect both, but they rest on code elsewhere. A test should cover the thirdToken and newRegistered variants separately, because each has its own save step. For each, a reply without an account should leave insertOrUpdate uncalled and still reach the observer, and a reply with one should be stored with the caller's username and countryCode.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.ac.di.Local;
@@ -177,7 +178,12 @@
                     }
 
                     @Override
-                    public void saveCallResult(@NonNull UserInfo data) {
+                    public void saveCallResult(@Nullable UserInfo data) {
+                        // A reply without login data leaves nothing to store; returning here keeps
+                        // the save step from failing, so the caller can still act on the response.
+                        if (data == null) {
+                            return;
+                        }
                         // Same stamping as registerAndLogin: the caller's username and countryCode
                         // replace the server's values before the record is stored.
                         data.loginUsername = username;
@@ -216,7 +222,12 @@
                     }
 
                     @Override
-                    public void saveCallResult(@NonNull UserInfo data) {
+                    public void saveCallResult(@Nullable UserInfo data) {
+                        // As in the overload above, a reply without login data is not an error
+                        // here: nothing is stamped or stored.
+                        if (data == null) {
+                            return;
+                        }
                         data.loginUsername = username;
                         data.countryCode = countryCode;
                         mUserDataSource.insertOrUpdate(data);
